When a user confirms a top-up, the confirmation screen learns nothing until the payment succeeds. If the payment fails, the error is dropped, so the user stays on an unchanged screen with no sign of what happened. Nothing stops a second press from starting another payment while the first is still running.

The screen should be able to tell that a payment is running or has failed, and why, and be able to clear a failure once the user has seen it. A repeated confirm during a running payment should neither pay nor be reported to analytics again. Retrying after a failure must work, and successful payments must still navigate as before.

Today `confirmTopUp` calls `setSpeed` for analytics, then subscribes to `processPayment2`. The success callback passes the result string to `navigationEvent`. The error callback is `{ t -> }`, an empty lambda, so a failed payment ends there: no event fires and the screen has nothing to react to. There is also no record that a payment has started, so every call runs the whole method again, whatever happened to the call before it.

Both gaps have one cause: the view model does not keep track of where the payment stands. Because money is involved, a user who sees nothing happen is likely to press confirm again, and that second press is exactly the case that goes unguarded. I therefore want one piece of state that answers both questions, rather than a guard for repeated presses and a separate signal for errors that could contradict each other.

I model it as a small sealed class, `PaymentState`, with `Idle`, `InProgress` and `Failed`, where `Failed` carries the `Throwable`. The view model holds it in a private `MutableLiveData` and exposes it as `LiveData`, so the screen can observe it but cannot set it. It starts as `Idle`, so an observer always gets a defined value. I keep the cause instead of a ready-made message, because choosing the text is a decision for the screen, and I have no basis here for picking one.

The obvious alternative is to reuse `isButtonVisible` and hide the button during a payment. I decide against it because `VelneRaHandler` already writes to that field with its own `isGeneral` value. A configuration emission in the middle of a payment could show the button again, and restoring it afterwards would mean guessing the value the handler wanted. Sending the failure through `navigationEvent` is worse, since the screen takes its string as a successful result.

Take an amount of 5000, a top-up for the user's own number and two quick presses. At present `setSpeed(false, 5000)` runs twice and `processPayment2` is called twice, each time with whatever nonce the manager holds at that moment. With the new code the first press moves the state to `InProgress`, and the second returns at the top of `confirmTopUp`. That leaves one analytics report and one payment. When the payment yields, say, "success", the state goes back to `Idle` and `navigationEvent` receives "success", as it does now.

Now let the payment fail with an `IOException`. At present the empty lambda receives it and nothing changes. In the new code the state becomes `Failed` with that exception as its `cause`, and `navigationEvent` stays silent. `Failed` does not block `confirmTopUp`, so a retry goes through, reports analytics again and reads the nonce afresh. `LiveData` also redelivers its last value to a new observer, so a screen recreated after rotation would show the same failure again. For that reason I add `dismissPaymentFailure`, which returns to `Idle` only from `Failed` and so cannot clear a running payment by accident.

The order inside `confirmTopUp` matters. I create the payment stream first, set `InProgress` next and subscribe last. If `processPayment2` throws before returning a stream, the exception propagates as it does today and the state is not stuck at `InProgress`. If the stream answers immediately on subscription, its callback still runs after `InProgress` is set, so the final state is right. On success I set `Idle` before navigating. That permits another confirm later if the user comes back to this screen, which works today and should keep working.

Two assumptions about the stream need checking. The error callback now calls `setValue`, which must run on the main thread. The success callback already relies on that, and `bind` probably switches threads for both, but this should be confirmed. The stream should also always end in a result or an error, because one that completed empty would leave the state at `InProgress`. `TopUpPaymentConfirmFragment` obtains this view model from a `ViewModelProvider`, and that keeps working because the constructor is unchanged. The fragment still has to observe the new state before users see a progress or failure indication, whereas the guard against repeated presses works at once.

Tests should use a payment stream they control. They should check that two confirms before a result give one `setSpeed` call and one `processPayment2` call, and that a result gives `Idle` and one navigation event. An error should give `Failed` with the same throwable and no navigation, and a further confirm should start a new payment. Finally, `dismissPaymentFailure` should clear `Failed` and leave `InProgress` alone.

@@ -2,11 +2,13 @@
  * Backs a top-up confirmation screen: init sends every configuration emission to VelneRaHandler
  * together with whether the top-up is for someone else, and confirmTopUp reports analytics and
  * starts the payment. The payment's result string becomes the navigation event, so the screen
- * moves on only when processPayment2 succeeds.
+ * moves on only when processPayment2 succeeds. paymentState tells the screen whether a payment is
+ * running and whether the last one failed.
  */
 package hu.ixvoza.apps.myvodafone.ui.velnera
 
 import app.analytics4.LocationReporter
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.configuration.ConfigStore
 import app.configuration.TextProvider
@@ -40,6 +42,13 @@
     override val footnote = MutableLiveData<String>()
     override val navigationEvent = SingleLiveEvent<String>()
 
+    private val mutablePaymentState = MutableLiveData<PaymentState>().apply {
+        setValue(PaymentState.Idle)
+    }
+
+    /** Progress of the payment, for the screen to observe; only this class changes it. */
+    val paymentState: LiveData<PaymentState> = mutablePaymentState
+
     val configValueProvider: TextProvider
     val localizationHelper: LocalizationHelper
     val formatter: LocalizedFormatter
@@ -49,12 +58,31 @@
     override fun initialize() {}
     /**
      * The analytics call uses the amount held by topUpService when confirm is pressed, and the
-     * payment takes the current nonce from the nonce manager.
+     * payment takes the current nonce from the nonce manager. A call made while an earlier payment
+     * is still running is ignored: it is neither reported nor paid.
      */
     override fun confirmTopUp() {
+        if (mutablePaymentState.value is PaymentState.InProgress) {
+            return
+        }
         topUpAnalyticsManager.setSpeed(topUpService.isTopUpForSomeoneElse, topUpService.amount?.value)
-        topUpService.processPayment2(mvaClientNonceManager.nonce).bind(this as VelneRaViewModel)
-            .subscribe({ s -> navigationEvent.setValue(s) }) { t -> }.addTo(this as VelneRaViewModel)
+        val payment = topUpService.processPayment2(mvaClientNonceManager.nonce)
+            .bind(this as VelneRaViewModel)
+        // Set before subscribing, so that a payment that answers at once still ends in its own state.
+        mutablePaymentState.setValue(PaymentState.InProgress)
+        payment
+            .subscribe({ s ->
+                mutablePaymentState.setValue(PaymentState.Idle)
+                navigationEvent.setValue(s)
+            }) { t -> mutablePaymentState.setValue(PaymentState.Failed(t)) }
+            .addTo(this as VelneRaViewModel)
+    }
+
+    /** Clears a failure the user has seen; in any other state it does nothing. */
+    fun dismissPaymentFailure() {
+        if (mutablePaymentState.value is PaymentState.Failed) {
+            mutablePaymentState.setValue(PaymentState.Idle)
+        }
     }
 
     init {
@@ -73,4 +101,14 @@
             .subscribe(VelneRaHandler(this, isForSomeoneElse, 1), ErrorConsumers.logError1)
             .addTo(this as VelneRaViewModel)
     }
+
+    /**
+     * Where the payment started by confirmTopUp stands. Failed keeps the error of the last attempt
+     * and does not prevent a new one.
+     */
+    sealed class PaymentState {
+        object Idle : PaymentState()
+        object InProgress : PaymentState()
+        class Failed(val cause: Throwable) : PaymentState()
+    }
 }
